A hard fling or a fast drag toward either end of the gallery can carry the first or last item well past the centre, leaving a blank stretch beside it before it slides back. Scrolling should stop with the end item exactly in the centre, as it does for slow scrolls.

trackMotionScroll limits each step through getLimitedMotionScrollAmount. That only works when the end item (position 0, or mItemCount - 1) is already a child. If the end item is still off screen, the limit returns deltaX unchanged. A fling frame may move up to the gallery width minus one, so the end item can be filled in during the same step and land far beyond the centre. Nothing corrects this in that step. On the next step the limit returns 0 and ends the fling, then scrollIntoSlots animates the item back. The user sees the strip overshoot into empty space and then bounce.

Here is an example. The gallery is 1000 px wide with no padding, so its centre is 500. Items are 200 px wide with no spacing. The last child's right edge is at 1000, so the final item has not been added yet. A frame delta of -999 moves that child's right edge to 1. fillToGalleryRight then places the final item at 1..201, with its centre at 101. That is 399 px past the centre, with nothing from 201 to 1000. With the fix, the overshoot is measured after filling. Every child moves right by 399, the final item's centre sits at 500, and the left side is filled again.

The check has to run after the fill, because only then does the end item exist as a child. Tightening the pre-step limit cannot help, since it cannot know where an item that is not laid out will land. The correction shifts all children back toward the centre. That can open a gap on the opposite side: the left side when moving left, the right side when moving right. So I fill that side as well. I do this before clearRecycler, so the views detached earlier in the same step are taken back from mRecycler instead of being rebuilt. After the correction I end the fling and call onFinishedMovement, the same as the existing limit path. The selection and mSelectedCenterOffset are recomputed afterwards as usual.

For edge cases: the shifted end item is the outermost child, so the shift cannot push any other child past the far edge. After a correction, a following trackMotionScroll(0) finds an overshoot of 0, so it does nothing extra. A test should fling toward the last item from a position where it is off screen. It should then check that after every step the last item's centre is never left of the gallery centre, and the same for the first item in the other direction.

@@ -511,6 +511,21 @@
 		} else {
 			fillToGalleryLeft();
 		}
+		int overshoot = getOvershoot(toLeft);
+		if (overshoot != 0) {
+			// The end item came in with this step and went past the centre: put it back there
+			// and stop, as when the end is reached before the step.
+			for (int i = getChildCount() - 1; i >= 0; i--) {
+				getChildAt(i).offsetLeftAndRight(overshoot);
+			}
+			if (toLeft) {
+				fillToGalleryLeft();
+			} else {
+				fillToGalleryRight();
+			}
+			mFlingRunnable.endFling(false);
+			onFinishedMovement();
+		}
 		clearRecycler();
 		setSelectionToCenterChild();
 
@@ -541,6 +556,19 @@
 		int centerDifference = galleryCenter - extremeChildCenter;
 		return motionToLeft ? Math.max(centerDifference, deltaX)
 				: Math.min(centerDifference, deltaX);
+	}
+
+	/**
+	 * The shift that brings the last (moving left) or first (moving right) item back to the
+	 * centre if it is a child and past it, else 0.
+	 */
+	private int getOvershoot(boolean motionToLeft) {
+		View extremeChild = getChildAt((motionToLeft ? mItemCount - 1 : 0) - mFirstPosition);
+		if (extremeChild == null) {
+			return 0;
+		}
+		int correction = getCenterOfGallery() - getCenterOfView(extremeChild);
+		return motionToLeft ? Math.max(correction, 0) : Math.min(correction, 0);
 	}
 
 	private int getCenterOfGallery() {
